The login screen tests check only part of what a rejected login should guarantee. A wrong password is checked for its toast and the missing token. Nothing confirms that the start screen stays open and that MainActivity is not started. An empty-field submit is checked only for its error text. Nothing covers a login with an email the shop does not know, a submit with both fields empty, or a retry with the right password after a failure. Each bad-input path should be pinned to its full outcome so the form cannot silently let a rejected user through.

Today the test class drives the login form through `login`, which fills both fields, clicks `action_login` and idles the main looper. The rejected-input tests look at only one aspect of the result. `emptyFieldsShowTheirErrors` compares the error text on the two `TextInputLayout`s. `wrongPasswordShowsFailure` waits for a toast, compares its text with `login_login_failed` and asserts that `isLoggedIn()` is false. The happy path is the only test that looks at navigation, through `activity::isFinishing` and `getNextStartedActivity()`.

That leaves a real gap. Suppose a change to the login fragment finishes the start activity or launches MainActivity even when the shop rejects the credentials. The wrong-password test would still pass as long as no token is written. The empty-field test would pass even if the fragment showed the error and then went on to navigate anyway. Invalid input is exactly where the screen must stay put, so that is what I want pinned down.

For every rejected submit I need the same three facts: no token in `preferenceStorage()`, the activity not finishing, and no started intent. I put them in one private helper, `assertStillOnLogin`, and call it from every bad-input path, so the cases cannot drift apart. The helper keeps the existing `assertFalse(... isLoggedIn())` check word for word. The wrong-password test therefore loses nothing when its lone assertion is folded into the helper call. `getNextStartedActivity()` consumes the intent it returns. Asserting null on it before a later successful submit is harmless, because nothing was queued.

The first new case is an email the shop does not know. `openLogin` only creates a customer for `EMAIL`, so `login("unknown@shop.test", PASSWORD)` goes to the server and should be turned away the same way as a wrong password. The reset test already uses that literal. A second use is reason enough to lift it into a constant, `UNKNOWN_EMAIL`, and have the reset test use the constant too. The expected toast text is the one the wrong-password test uses, `login_login_failed`. A login failure should not tell a caller whether the account exists, so one message for both is the sensible expectation to pin.

The second new case is a retry. After a failed submit the form must still work: the fields can be refilled and `action_login` still submits. I log in with "falsch", wait for the toast, assert the screen stayed, then call `login(EMAIL, PASSWORD)` on the same activity. After that I expect the same outcome as `loginSavesTokenAndOpensMain`: the activity finishes, the token is stored and the next intent names MainActivity. This catches a fragment that disables the button or clears its state after a failure and never recovers.

For empty input I extend the existing test rather than write a parallel one. It starts with both fields empty. The only thing I assert about the errors there is that the email error appears. Whether the fragment also marks the password at the same moment is a validation-order detail I should not guess at. The existing two steps follow. After each I call `assertStillOnLogin`. At the end I assert `ShadowToast.getLatestToast()` is null, because an empty field should be stopped locally and never produce a login-failed toast.

That toast check has a limit I want to be honest about in a comment. `login` idles the main looper, so any toast raised directly from the click is caught. A request that did leave and came back later would not be caught, because I cannot await the absence of something. The check still guards the common regression where validation is skipped and the click path itself reports failure. The navigation assertions carry the stronger guarantee.

For the reset dialog I add `assertStillOnLogin` after both resets. Neither a successful nor a failed password reset should log the user in or leave the start screen. `resetPassword` already waits for the result dialog before returning, so by the time the assertions run the reset round-trip has finished.

Take the wrong-password input as a concrete example: `EMAIL` with "falsch". Today the test checks the toast text and that `isLoggedIn()` is false, and nothing else. With the helper it also requires `activity.isFinishing()` to be false and `shadowOf(activity).getNextStartedActivity()` to be null. Only a fragment that stays on the form passes. For `login("", "")` there is no check at all today. With the change the email layout must show `login_email_empty` and the activity must still be running with nothing started.

For `login(UNKNOWN_EMAIL, PASSWORD)` there is no test today. Afterwards the latest toast must read `login_login_failed`, no token may be stored, and the start activity keeps running. In the retry test, the second `login(EMAIL, PASSWORD)` must end with `isLoggedIn()` true and `next.getComponent().getClassName()` equal to `MainActivity.class.getName()`, as in the happy-path test.

I also rewrite the file's header comment. Its list of covered cases would otherwise be incomplete: it gains the unknown email, the retry and the fact that empty fields keep the screen open. The class-level note about callbacks staying on the main thread still holds and stays as it is.

No production code changes, and no existing assertion is dropped or loosened. The one removed line, `assertFalse(... isLoggedIn())`, lives on unchanged inside the helper, and the reset test still compares both dialog titles exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen opened from StartActivity against the ShopTest shop. It covers a login
- * that stores the token and starts MainActivity, errors for empty fields, a toast for a wrong
- * password, and the password-reset dialog's outcome. Each test starts from the form set up in
+ * that stores the token and starts MainActivity, errors for empty fields that keep the screen
+ * open, a toast for a wrong password or an unknown email, a retry after a failed login, and the
+ * password-reset dialog's outcome. Each test starts from the form set up in
  * openLogin and submits through the same action_login view. It then waits for the asynchronous
  * result to reach views, toasts or dialogs.
  */
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginFragmentTest extends ShopTest {
 
+    /** An email that no customer in the shop uses, so login and reset with it are rejected. */
+    private static final String UNKNOWN_EMAIL = "unknown@shop.test";
+
     private StartActivity activity;
 
     @Before
@@ -64,6 +68,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that the last submit left the user on the login screen: no token was stored, the
+     * start activity keeps running and MainActivity was not started.
+     */
+    private void assertStillOnLogin() {
+        assertFalse(ReschApplication.get().preferenceStorage().isLoggedIn());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void loginSavesTokenAndOpensMain() {
         login(EMAIL, PASSWORD);
@@ -78,14 +92,24 @@
 
     @Test
     public void emptyFieldsShowTheirErrors() {
+        // With both fields empty the email error is shown at least, and the screen stays open.
+        login("", "");
+        assertEquals(activity.getString(R.string.login_email_empty), ((TextInputLayout) activity.findViewById(R.id.input_email_layout)).getError());
+        assertStillOnLogin();
+
         login("", PASSWORD);
         assertEquals(activity.getString(R.string.login_email_empty), ((TextInputLayout) activity.findViewById(R.id.input_email_layout)).getError());
+        assertStillOnLogin();
 
         // Once the email is filled, its error is cleared on the next submit, while the empty
         // password now shows its own error.
         login(EMAIL, "");
         assertNull(((TextInputLayout) activity.findViewById(R.id.input_email_layout)).getError());
         assertEquals(activity.getString(R.string.login_password_empty), ((TextInputLayout) activity.findViewById(R.id.input_password_layout)).getError());
+        assertStillOnLogin();
+
+        // Empty fields are rejected locally, so the click itself raises no login-failed toast.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -94,13 +118,39 @@
         await(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals(activity.getString(R.string.login_login_failed), ShadowToast.getTextOfLatestToast());
-        assertFalse(ReschApplication.get().preferenceStorage().isLoggedIn());
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void unknownEmailShowsFailure() {
+        login(UNKNOWN_EMAIL, PASSWORD);
+        await(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals(activity.getString(R.string.login_login_failed), ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void failedLoginCanBeRetried() {
+        login(EMAIL, "falsch");
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertStillOnLogin();
+
+        // The form stays usable after a failure, so the correct password still logs in.
+        login(EMAIL, PASSWORD);
+        await(activity::isFinishing);
+
+        assertTrue(ReschApplication.get().preferenceStorage().isLoggedIn());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void passwordResetShowsSuccessOrFailure() {
         assertEquals(activity.getString(R.string.login_dialog_title_password_reset_success), resetPassword(EMAIL));
-        assertEquals(activity.getString(R.string.login_dialog_title_password_reset_failure), resetPassword("unknown@shop.test"));
+        assertEquals(activity.getString(R.string.login_dialog_title_password_reset_failure), resetPassword(UNKNOWN_EMAIL));
+        // Neither reset logs the user in or leaves the start screen.
+        assertStillOnLogin();
     }
 
     /**
